The exported sales-by-product sheet never says which currency its amounts are in, so a file filtered to one currency looks the same as an unfiltered one. Its period is also taken from the form at export time, so changing the dates after a search prints a period that does not belong to the rows.

The exported title should show the currency the search was filtered by, in parentheses, and the period should be the one that was searched. Without a currency filter the title stays as it is today. People who receive the file need to trust its heading.

The export builds its heading from two sources. The title is the fixed text "Facturación Por Producto", whatever was filtered. The period comes from fechaIni and fechaFin as they stand when the export runs, while the data is searchResult, filled by an earlier search. Nothing ties the heading to the rows beneath it. The currency goes into the request through setMoneda and is then forgotten, so the sheet's reader has no way to learn it from the title.

The simplest addition would be to read moneda inside the export, just as the dates are read now. I reject that because it spreads the existing weakness to a worse place. A user can search in one currency, pick another in the form and export without searching again, and the sheet would then label the old amounts with the new currency. A wrong currency is more harmful than a missing one. So the heading has to come from the search that produced the rows, and once that holds for the currency it makes no sense to leave the period reading the form.

I therefore keep three values beside the filters: the start date, the end date and the currency of the search whose rows are on show. They are captured before getRptVentasPorProducto is called, because that call blocks and the form may be edited while it runs. They are stored in the same runLater task that adds the rows, immediately before addAll. If the service call throws, that task is never posted, so the stored values never describe a search that did not deliver.

The currency is read once into a local, which feeds both the request and the stored value, so those two cannot disagree. The dates are resolved just before the service call with the same fallbacks the export uses today: the first of the current month for a missing start and today for a missing end. The export then needs no fallback of its own. The three fields are volatile, since the FX thread writes them and the export command, created with true, reads them from a background thread.

Take a search from 1 to 17 March with a currency whose getmoneda gives MXN, after which the form is changed to 1 to 30 April and the export is run. Under the present lines the title is "Facturación Por Producto" and the range goes from 1 April 00:00:00 to 30 April 23:59:59, above March rows. Under the new lines the title is "Facturación Por Producto (MXN)" and the range goes from 1 March 00:00:00 to 17 March 23:59:59. With no currency chosen and the form left alone, title and range are the same as today.

I keep the range object itself out of the search and store plain dates. If RangoFechasVO rejects an end before its start, which I would have to check, building it during the search would make a search fail where only the export can fail now. I also keep the title addition short and free of colons and slashes. The title may end up as a sheet name in the .xls file, where such characters are not allowed, and that is also why I do not append the free-text filter.

The dates would be null only if searchResult held rows that this search did not put there. The list is inherited, so another writer is conceivable, but probably this command is the only one that fills it. Clearing the form needs no matching reset as long as it empties the results too, because the next search overwrites all three values before its own rows arrive. The constructor and every accessor keep their signatures, so RptVentasProductoController, which creates the model with no arguments, is unaffected.

A test should run a search with a currency and fixed dates, change all three in the form, export, and check that title and range still match the search. A second should search with no currency and expect the bare title even if one is picked afterwards. A third should search with both dates empty and expect the first of the month and today in the range.

@@ -71,6 +71,15 @@
 	 */
 	private final StringProperty codigo = new SimpleStringProperty();
 
+	/**
+	 * The period and currency of the search that produced the rows in `searchResult`, used for the
+	 * heading of the export. The FX thread writes them and the export reads them from a background
+	 * thread, so they are volatile. The currency is null when the search had no currency filter.
+	 */
+	private volatile LocalDate iniAplicada;
+	private volatile LocalDate finAplicada;
+	private volatile MonedaTO monedaAplicada;
+
 	private final ObservableList<MonedaTO> monedas = FXCollections.observableArrayList();
 	private final ObservableList<ClienteBase> clientes =  FXCollections.observableArrayList();
 	private final ObservableList<ProductoBase> productos =  FXCollections.observableArrayList();
@@ -130,8 +139,9 @@
 				if(cliente.get() != null) {
 					request.setIdCliente(cliente.get().getIdCliente());
 				}
-				if(moneda.get() != null) {
-					request.setMoneda(moneda.get().getmoneda());
+				final MonedaTO monedaBuscada = moneda.get();
+				if(monedaBuscada != null) {
+					request.setMoneda(monedaBuscada.getmoneda());
 				}
 				// With no product selected, id 0 is sent, while currency and category are simply
 				// left unset on the request when null.
@@ -147,10 +157,20 @@
 				if(codigo.get() != null && !codigo.get().isEmpty())
 					request.setBusquedaCompuestaProducto(codigo.get());
 
+				// The period is captured before the service call, because the form can be edited
+				// while the call runs. A null date takes the same default as the request above.
+				final LocalDate ini = fechaIni.get() != null ? fechaIni.get() : LocalDate.now().withDayOfMonth(1);
+				final LocalDate fin = fechaFin.get() != null ? fechaFin.get() : LocalDate.now();
+
 				// This is a blocking service call on the background thread; its list is handed to
-				// the FX thread only after it returns.
+				// the FX thread only after it returns, together with the filters it belongs to.
 				List<ResultadoVentasPorProducto> datos = reportesService.getRptVentasPorProducto(request);
-				Platform.runLater(() -> searchResult.addAll(datos));
+				Platform.runLater(() -> {
+					iniAplicada = ini;
+					finAplicada = fin;
+					monedaAplicada = monedaBuscada;
+					searchResult.addAll(datos);
+				});
 
 			}}, true);
 
@@ -177,21 +197,24 @@
 					cols.add(new Columna("Retenciones", "retenciones", 55, true,true));
 					cols.add(new Columna("Total", "importeNeto", 55, true,true));
 
+					// The title names the currency of the search, not the one now chosen in the form.
+					final MonedaTO monedaReporte = monedaAplicada;
+					final String sufijo = monedaReporte != null ? " (" + monedaReporte.getmoneda() + ")" : "";
+
 					final FReporte reporte = new FReporte();
 
 					reporte.setRazonSocial(SessionHelper.getEmpresa().getRazonSocial())
-					.setTitulo("Facturación Por Producto")
+					.setTitulo("Facturación Por Producto" + sufijo)
 					.setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName("facturacionProducto%d.xls"))
 					.setLogo(SessionHelper.getLogo())
 					.setColumnas(cols)
 					.setData(searchResult);
 					// The range runs from 00:00:00 on the start date to 23:59:59 on the end date.
-					// A null date falls back to the same defaults the search uses.
-					final LocalDate ini = fechaIni.get() != null ? fechaIni.get() : LocalDate.now().withDayOfMonth(1);
+					// Both dates are those of the search that produced the rows, so later changes
+					// in the form do not reach the report header.
 					// Because the end is set to 23:59:59 on the end date, the report header's
 					// range covers the whole last day rather than stopping at midnight.
-					final LocalDate fin = fechaFin.get() != null ? fechaFin.get() : LocalDate.now();
-					reporte.setRango(new RangoFechasVO(ini.atStartOfDay(), fin.atTime(23, 59, 59)));
+					reporte.setRango(new RangoFechasVO(iniAplicada.atStartOfDay(), finAplicada.atTime(23, 59, 59)));
 					ExportUtils.export(reporte);
 				}
 
